When cancel reasons cannot be loaded, the queued-trip dialog gets stuck: the cancel text is hidden and the reason spinner stays empty, so the driver cannot try again without closing the dialog. After a failed fetch, the driver should be able to retry cancelling.

Tapping the cancel text hides that text, shows the spinner and a grey submit button, and then requests the reasons. onDeclineReasonsResponse handles three outcomes. An empty reply gets showError. A reply without the action flag gets the server message. A successful reply goes to showDeclineReasonsAlert. That method fills reasonList and sets an adapter only when a message array is present. Otherwise it shows only a no-data message. In none of these failure paths is the cancel text restored. The driver is left with an empty spinner and a submit button that either flags the hidden comment field or, after a reply with no message array, sends cancelTrip with no chosen reason and closes the dialog; otherwise the way out is touching outside the dialog or pressing back.

My plan is to hand control back to the trip summary after any failed fetch. A small helper hides the spinner, the submit button and the comment field, and shows cancelButtonText again. It runs in both failure branches of onDeclineReasonsResponse. For the case where the action flag is set but there is no array, I check after showDeclineReasonsAlert whether the spinner still has no adapter. The adapter is only attached on the success path, and a successful fetch keeps the cancel text hidden so there is no second attempt. That makes a null adapter a reliable sign of failure. This keeps all the retry logic in one place, instead of adding another call deep in the else branch of showDeclineReasonsAlert. I only correct that method's comment so it says the caller restores the cancel text.

A retry brings a second problem. showDeclineReasonsAlert always appends a placeholder, and the no-array path has already added one. Suppose a first attempt returns no array and a second returns two reasons. Without a reset, reasonList would be [placeholder, placeholder, r1, r2, other]. Position 1 would then count as a real, submittable reason with an empty id. So onCancelButtonClicked clears reasonList before each request, and the second attempt gives [placeholder, r1, r2, other], with "other" at size - 1 = 3 as expected.

For an empty reply today, the spinner stays visible and empty and the cancel text stays hidden. With the change, the spinner and submit are hidden and the cancel text is shown. A test should feed an empty reply and check that the cancel text is visible again. It should then feed a successful reply and check that the spinner's item count is the number of server reasons plus two.

@@ -151,7 +151,8 @@
 
     /**
      * An empty reply shows the general error. A reply whose action flag is set builds the spinner.
-     * Any other reply shows the server's message.
+     * Any other reply shows the server's message. Whenever no reasons end up in the spinner, the
+     * cancel text comes back so the driver can ask for them again.
      */
     private void onDeclineReasonsResponse(String responseString) {
         if (!responseString.equals("")) {
@@ -160,13 +161,30 @@
 
             if (isDataAvail) {
                 showDeclineReasonsAlert(responseString);
+                // A reply without a reason array leaves the spinner without an adapter.
+                if (reasonSpinner.getAdapter() == null) {
+                    restoreCancelOption();
+                }
             } else {
                 generalFunctions.showGeneralMessage("",
                         generalFunctions.retrieveLangLBl("", generalFunctions.getJsonValue(Utils.message_str, responseString)));
+                restoreCancelOption();
             }
         } else {
             generalFunctions.showError();
-        }
+            restoreCancelOption();
+        }
+    }
+
+    /**
+     * Returns the dialog to the trip summary after a failed reason fetch, hiding the empty spinner,
+     * the submit button and the comment field, and showing the cancel text again.
+     */
+    private void restoreCancelOption() {
+        reasonSpinner.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        reasonEditText.setVisibility(View.GONE);
+        cancelButtonText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -179,6 +197,8 @@
         submitButton.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.grey));
         reasonEditText.setVisibility(View.GONE);
         cancelButtonText.setVisibility(View.GONE);
+        // Entries left by an earlier failed attempt are dropped, so a retry starts with one placeholder.
+        reasonList.clear();
         getDeclineReasonsList();
     }
 
@@ -282,8 +302,8 @@
 
         JSONArray messageArray = generalFunctions.getJsonArray(Utils.message_str, responseString);
 
-        // When the reply has no message array, only a no-data message is shown. The placeholder
-        // has already been added, but no adapter is set.
+        // When the reply has no message array, only a no-data message is shown here. The placeholder
+        // has already been added, but no adapter is set, so the caller brings back the cancel text.
         if (messageArray != null) {
             for (int i = 0; i < messageArray.length(); i++) {
                 JSONObject obj_temp = generalFunctions.getJsonObject(messageArray, i);
